Picking an option in a single-choice (radio) question does not reliably leave exactly one option checked on screen. The redraw after a tap is sent to an adapter held statically by one particular activity rather than the list that was tapped, so a list shown elsewhere may never refresh. If any option in the question has no stored response, the clearing of the other options stops partway and no redraw happens at all. Which option counts as the tapped one also rests on a form code rather than on the option itself. After every tap the list should show the real state, with only one radio option checked.

Today a tap on a row flips flChecked on the alternative's response, swaps the icon on that row, and calls atualizaStatus. That method looks up the sub-question type with EnumTipoSelect.valueOf. For RADIO it walks lista and sets flChecked to 0 on every alternative whose getCodMobileFormulario differs from the tapped one's, as long as the tapped one is now checked. Last, still inside the same try, it calls notifyDataSetChanged on ActivityColetaFormulario.adapterFormularioSelecao.

The refresh target is the first weakness. The adapter redraws whatever sits in a static field of one activity, not itself. Elsewhere in the program there is a second activity, ActivityColetaFormularioP, with its own static adapterFormularioSelecao, and the field in ActivityColetaFormulario is set by MontaPerguntasFormulario. So an instance shown by the other activity probably refreshes some other adapter, or hits a null field. That throws, gets logged, and the rows that were just cleared keep their green icons. Data and screen then disagree. The adapter is itself the object whose rows need rebinding, so calling its own notifyDataSetChanged is the correct target in every case. When the instance is the one stored in the static field, nothing changes. It also lets me drop the import of ActivityColetaFormulario, which is no longer referenced.

The second weakness is the loop. Any alternative whose getFormularioColetaResposta is null makes the loop throw a NullPointerException at that item. Everything after it in lista stays checked, and because the refresh sits in the same try, the screen is not redrawn either. onBindViewHolder already treats such alternatives as legitimate: they show grey and ignore taps. They have nothing to clear, so the loop should pass over them instead of stopping on them.

The third weakness is how the tapped item is recognised. It uses != on getCodMobileFormulario. If that getter returns a boxed Integer, which I still have to check, the comparison is by reference, and for larger values the tapped alternative could count as "other" and uncheck itself. If several alternatives share the same code, which the name hints at since it reads like a form identifier, they would skip each other and nothing gets cleared. The object passed to atualizaStatus is exactly the element from lista that the row was bound to, since onBindViewHolder takes it with lista.get(position). A reference comparison against the element itself is therefore exact, whatever type the code has and whether or not codes repeat.

I also move the flChecked == 1 test out of the loop and into the RADIO condition. The tapped item's flag does not change while the loop runs, because it is the one item skipped, so the result is the same. The loop simply does not run at all when the tap unchecked an option, and unchecking still leaves the others alone.

I move the refresh outside the try, after the catch. That way an unknown tipoSubPergunta, which still makes valueOf throw and is still logged, now skips only the clearing and no longer the redraw. Redrawing after a failed lookup is harmless, because the rows just reflect the flags as they are. That matters because the tapped row's icon was already changed in onClick, and a rebind keeps the whole list consistent with the data. I considered keeping the refresh inside the try and only guarding the loop, but then any other failure in the rule would again leave the screen stale. Nothing in a click handler makes notifyDataSetChanged unsafe to call here.

Take three alternatives: A checked, B unchecked, and C with a null response, in that order, all RADIO, and the user taps B. Today B's flag becomes 1 and its icon green. The loop sets A to 0, skips B, then throws on C. The exception is logged and no refresh happens, so A's icon stays green while its flag is 0. With the new lines A is set to 0, B and C are passed over, and the adapter rebinds, so A shows grey and B green. If C comes first in lista instead, the present code throws before touching A. A then stays checked in the data as well, leaving two checked radio answers. The new code clears A regardless of C's position.

Other places need only comment fixes. The file header says atualizaStatus asks the activity's static adapter to redraw. The javadoc says an unknown type means neither clearing nor refresh happens. The onClick comment speaks of the later refresh failing. All three become false and are rewritten to match. The inline loop comment's worked example is restated in terms of the tapped object rather than codes. onBindViewHolder's binding logic, the early return for taps on alternatives without a response, and the uppercase lookup stay as they are.

A test should pin down a RADIO list where an alternative without a response sits before and after the tapped one: every other alternative that has a response ends with flChecked 0, and the tapped one keeps 1. It should check that unchecking leaves the others untouched, and that two alternatives sharing a codMobileFormulario still clear each other. It should also check that a type name outside EnumTipoSelect clears nothing but still causes a data-set-changed notification on the adapter instance that was tapped, with the static field in ActivityColetaFormulario left null.

@@ -2,8 +2,8 @@
  * Lists the alternatives of a form question as rows, each with a green or grey check icon taken
  * from the flChecked value of the alternative's stored response. Tapping a row toggles flChecked
  * and then calls atualizaStatus. For RADIO-type alternatives, atualizaStatus clears every other
- * alternative's check, then asks the activity's static adapter to redraw. Alternatives with no
- * response object show grey and ignore taps.
+ * alternative's check, then redraws this adapter itself. Alternatives with no response object
+ * show grey, ignore taps and are passed over when other checks are cleared.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 
 import jalvetec.com.br.sgdmlg.R;
-import jalvetec.com.br.sgdmlg.coleta.formulario.ActivityColetaFormulario;
 import jalvetec.com.br.sgdmlg.regras.model.FormularioPerguntas;
 import jalvetec.com.br.sgdmlg.util.EnumTipo;
 import jalvetec.com.br.sgdmlg.util.LogTrace;
@@ -70,7 +69,7 @@
                         return;
                     }
                     // The icon changes at once, before atualizaStatus runs, so the tapped row
-                    // reflects the new state even if the later refresh fails.
+                    // reflects the new state even if the radio rule cannot be applied.
                     if (formularioPerguntas.getFormularioColetaResposta().getFlChecked() == 1) {
                         formularioPerguntas.getFormularioColetaResposta().setFlChecked(0);
                         holder.imgStatus.setImageResource(R.drawable.ic_check_cinza);
@@ -92,30 +91,33 @@
     /**
      * Enforces single choice for radio-style alternatives. The tipoSubPergunta text is uppercased
      * and looked up in EnumTipoSelect, so "radio" resolves to RADIO. An unknown name makes valueOf
-     * throw, and the exception is caught and logged, so neither clearing nor refresh happens.
+     * throw, and the exception is caught and logged, so no clearing happens. The list is redrawn
+     * through this adapter in every case, so the icons always match the stored flChecked values.
      */
     public void atualizaStatus(FormularioPerguntas formularioPerguntas){
         try{
             Enum enuméssimo = EnumTipo.EnumTipoSelect.valueOf(formularioPerguntas.getTipoSubPergunta().toString().toUpperCase());
 
-            if (enuméssimo.equals(EnumTipo.EnumTipoSelect.RADIO)) {
-                // The tapped item is skipped by comparing codMobileFormulario values. For example,
-                // checking alternative 7 in a list of 5, 7 and 9 sets flChecked to 0 on 5 and 9.
-                // Unchecking 7 leaves the others as they are. An item with no response object
-                // throws here, and the exception is logged.
+            if (enuméssimo.equals(EnumTipo.EnumTipoSelect.RADIO) && formularioPerguntas.getFormularioColetaResposta().getFlChecked() == 1) {
+                // The tapped item is skipped by identity, since it is the very object taken from
+                // lista when its row was bound. For example, checking the second of three
+                // alternatives sets flChecked to 0 on the first and third. Unchecking leaves the
+                // others as they are. Alternatives without a response object have nothing to
+                // clear and are passed over, so one of them cannot stop the rest being cleared.
                 for (FormularioPerguntas formularioPerguntas2 : lista) {
-                    if (formularioPerguntas.getFormularioColetaResposta().getFlChecked() == 1 && formularioPerguntas2.getCodMobileFormulario() != formularioPerguntas.getCodMobileFormulario()) {
-                        formularioPerguntas2.getFormularioColetaResposta().setFlChecked(0);
+                    if (formularioPerguntas2 == formularioPerguntas || formularioPerguntas2.getFormularioColetaResposta() == null) {
+                        continue;
                     }
+                    formularioPerguntas2.getFormularioColetaResposta().setFlChecked(0);
                 }
             }
-
-            // The refresh goes through the adapter the activity holds statically, so all rows are
-            // rebound and the icons of the cleared alternatives turn grey.
-            ActivityColetaFormulario.adapterFormularioSelecao.notifyDataSetChanged();
         }catch (Exception ex){
             LogTrace.logCatch(context,getClass(), ex, true);
         }
+
+        // The refresh goes through this adapter itself, whichever activity holds it, so all rows
+        // are rebound and the icons of the cleared alternatives turn grey.
+        notifyDataSetChanged();
     }
 
     @Override
